Scrolling the subscriptions list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for its button and reads the system clock twice, once for the ended check and once for the days-left count. Long, paged lists rebind rows constantly while scrolling, so this garbage piles up on the hot path. Binding should do only the per-row work. Taps must still call renew or cancel exactly as today, based on the row's state at its last bind, and nothing visible should change.

onBindViewHolder is the path RecyclerView runs most often. It runs for every row scrolled into view and for every rebind after a notify. At present each call creates a new anonymous View.OnClickListener and installs it on holder.binding.button. There is one listener for the renew branch and one for the cancel branch, and each captures the local subscription. That is one object allocation per bind, thrown away on the next bind of the same holder. The ended branch and the days-left computation also call System.currentTimeMillis() / 1000 separately, so the clock is read twice per active row.

The listener allocation is the real waste. A holder is reused many times while the list scrolls, but what its button does depends on only two facts: which subscription the holder shows and whether that subscription had ended at bind time. Both are known at bind and both fit in plain fields. So the holder itself should carry that state, and the button needs a single listener, installed once when the holder is created in onCreateViewHolder.

I give SubscriptionViewHolder two package-private fields, subscription and ended. The bind stores the current item and the ended flag into them. The listener created in onCreateViewHolder is an anonymous class inside the adapter, so it can still read the adapter's listener field at click time, as the per-bind listeners did. When tapped, it calls onRenewClick if holder.ended is set and onCancelClick otherwise, passing holder.subscription. Since the fields are overwritten on every bind, a tap always acts on the subscription and state from the most recent bind. That is the contract the SubscriptionListener documentation describes.

One alternative would be to look up the item through getAdapterPosition at click time and recompute the ended state. I reject that because it changes behaviour. The documented rule is that the method called depends on whether the subscription had ended when its row was bound, not when it is tapped. Recomputing at click time would let a row that still shows the cancel label fire onRenewClick. Storing the flag at bind time keeps the label and the action in step. I also leave the getString and getColor calls as they are. They are cheap resource lookups, and moving them out would mean holding resolved values past release(), which nulls the context.

For the clock, I read System.currentTimeMillis() / 1000 once into a local nowSeconds and use it both for the ended comparison and for the days-left subtraction. Besides saving a call, this makes the two decisions agree. Take an endDateTimestamp of 1000 where the first read returns 999 and the second returns 1000. Today the row goes to the cancel branch (1000 <= 999 is false) and then shows (1000 - 1000) / 86400 = 0 days. With one read of 999 it also goes to the cancel branch, and daysLeft is 1 / 86400 = 0. For an ordinary case, an end time 200000 seconds ahead still gives 2 days under both versions, so nothing a user sees changes.

A few edge cases need care. Before its first bind a holder has subscription set to null. Today a button that was never bound has no click listener at all, so the new listener returns early when holder.subscription is null or the adapter's listener is null. That keeps taps inert both before binding and after release(), as now. The text colour set in the ended branch, the visibility of subInfoText and the comment text handling all stay where they are. Callers do not notice anything: the page setup creates the adapter, sets the listener, adds pages, clears and releases exactly as before, and no public signature changes.

Comments have to stay true. The "end date is a timestamp in seconds" comment gains a note that the clock is read once per bind, and I add a short comment at the new listener saying it reads the state stored by the latest bind. The existing comments on the days-left division remain accurate, since the arithmetic is unchanged apart from the source of the current time.

A test should bind a holder with an ended subscription, tap the button and expect onRenewClick with that subscription. It should then rebind the same holder to an active one, tap again and expect onCancelClick with the new item. It should also check that the button's listener object is the same instance across both binds, and that tapping after release() reaches no listener.

@@ -38,6 +38,9 @@
 
     public static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         public NumcySubItemBinding binding;
+        // Row state captured at bind time and read by the click listener set up once per holder.
+        NumcyCommentsOptionsModel.NumcySubscription subscription;
+        boolean ended;
 
         public SubscriptionViewHolder(NumcySubItemBinding binding) {
             super(binding.getRoot());
@@ -90,42 +93,26 @@
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
         NumcyCommentsOptionsModel.NumcySubscription subscription = subscriptions.get(position);
+        holder.subscription = subscription;
         holder.binding.avatar.loadLetterAvatar(subscription.avatar, 5, "PERSON");
         String subscrName = buildDisplayName(subscription.firstName, subscription.lastName);
         holder.binding.name.setText(subscrName);
-        // end date is a timestamp in seconds
-        if (subscription.endDateTimestamp <= (System.currentTimeMillis() / 1000)) {
+        // end date is a timestamp in seconds; the clock is read once per bind
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // The button's click listener is set once per holder and acts on this flag.
+        holder.ended = subscription.endDateTimestamp <= nowSeconds;
+        if (holder.ended) {
             holder.binding.subInfoText.setVisibility(View.GONE);
             holder.binding.buttonText.setText(context.getString(R.string.renew_numcy_sub));
             // Ended rows hide the days-left line and show the renew text in the selected-option
             // colour.
             holder.binding.buttonText.setTextColor(ContextCompat.getColor(context, R.color.widget_option_selected));
-
-
-            holder.binding.button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRenewClick(subscription);
-                    }
-                }
-            });
         } else {
             holder.binding.buttonText.setText(context.getString(R.string.cancel_numcy_sub));
-
-            holder.binding.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCancelClick(subscription);
-                    }
-                }
-            });
             holder.binding.subInfoText.setVisibility(View.VISIBLE);
             // Integer division by 86400 seconds per day drops the partial day. 200000 seconds left
             // gives 2, and anything under one day gives 0.
-            int daysLeft = (int) ((subscription.endDateTimestamp - (System.currentTimeMillis() / 1000)) / 86400L);
+            int daysLeft = (int) ((subscription.endDateTimestamp - nowSeconds) / 86400L);
             // The day count is passed to the string resource as its format argument.
             String text = context.getString(R.string.text_subs_auto_renewal, String.valueOf(daysLeft));
             holder.binding.subInfoText.setText(text);
@@ -145,7 +132,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         NumcySubItemBinding binding = NumcySubItemBinding.inflate(inflater, parent, false);
-        return new SubscriptionViewHolder(binding);
+        final SubscriptionViewHolder holder = new SubscriptionViewHolder(binding);
+        // One click listener per holder; it reads the row state stored by the latest bind.
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null || holder.subscription == null) {
+                    return;
+                }
+                if (holder.ended) {
+                    listener.onRenewClick(holder.subscription);
+                } else {
+                    listener.onCancelClick(holder.subscription);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
